The floating-ad pause is timed by saving a start timestamp and later counting whole days since it. Both the save and the read format the time in whatever zone the device uses at that moment. If the device zone changes in between, for example when travelling, the elapsed days come out wrong and the ad can reappear early or stay hidden too long. The measurement should depend only on real elapsed time.

Today `saveHiddenIntervalStart` and `getHiddenIntervalDays` each build their own `SimpleDateFormat` with the pattern "yyyyMMddkkmmss" and never set a zone on it, so both use the device default. `currentTime` sets `DateUtils.TOKYO_ZONE` on a Calendar and then returns `getTime()`. A Date is only an instant, so that zone setting has no effect, and the text that gets stored is local wall-clock time without any zone marker. On reading, that text is parsed in whatever the default zone is at read time. The comment in `getHiddenIntervalDays` says a zone difference cannot skew the result. That only holds while the device zone stays the same. Once it changes, the saved wall-clock time is read as a different instant.

Here is an example. A device in a zone at UTC-7 saves at 10:00 local, which is 17:00 UTC, and stores "20240501100000". The device then switches to Tokyo time. Ten real hours later it is 12:00 on 05-02 in Tokyo. The current code parses the saved string as 10:00 on 05-01 Tokyo time, measures 26 hours and returns 1. The ad flag then treats the pause as over, although only 10 hours have passed. If every format and parse uses Tokyo time, the save writes "20240502020000", the read measures 10 hours and returns 0.

The fix is to pin the formatter to a fixed zone. `DateUtils.TOKYO_ZONE` is already the zone the class reaches for, so I use it. A fixed zone does not remove the wall-clock gap. It makes every string stand for the same absolute instant, and that is what the subtraction needs. I could instead store epoch milliseconds, but that would change the stored value under "HiddenInterval_Floating_Ads" and break existing saved strings. The pattern must stay as it is. So I keep the pattern and add one private factory that both methods use. That also enforces the "must change together" rule that save's comment currently only asks for. I also correct the `currentTime` comment, which claims the formatter applies the device default zone.

On edge cases: a string saved earlier on a device already set to Tokyo time is exactly the text the new code would write, so nothing shifts for it. A string saved under another zone is off once by the zone offset, at most a day, and the next save corrects it. The fallback "20190401000000" is now read as Tokyo midnight, which is years ago, so it still gives a large count. Parsing "24" as the hour under `kk` still rolls over to 0, so a save made at midnight still reads back correctly. The -1 result on a parse failure is unchanged, and the truncating day division is unchanged.

A test should set the JVM default zone to UTC-7, call `saveHiddenIntervalStart`, switch the default to Asia/Tokyo, and expect `getHiddenIntervalDays` to return 0. A second test should store "20190401000000" directly and expect a large positive count.

@@ -34,13 +34,24 @@
     }
 
     /**
-     * Current time as a Date; callers format it with SimpleDateFormat, which applies its own zone,
-     * the device default.
+     * Current time as a Date. A Date is an instant with no zone of its own, so the zone set on the
+     * Calendar has no effect here; the formatter that turns it into text decides the zone.
      */
     private Date currentTime() {
         Calendar dateTime = Calendar.getInstance();
         dateTime.setTimeZone(DateUtils.TOKYO_ZONE);
         return dateTime.getTime();
+    }
+
+    /**
+     * Formatter for the floating-ad hidden-interval timestamp, shared by saveHiddenIntervalStart
+     * and getHiddenIntervalDays. It is pinned to Tokyo time so that a string saved under one device
+     * zone is read back as the same instant after the device zone changes.
+     */
+    private SimpleDateFormat hiddenIntervalFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddkkmmss", Locale.JAPAN);
+        sdf.setTimeZone(DateUtils.TOKYO_ZONE);
+        return sdf;
     }
 
     /**
@@ -192,10 +203,10 @@
         // 2つの日付文字列をDate型に変換して差を取る
         int intervalDays = -1;
         // Formatting and reparsing the current time drops its milliseconds, so both dates have
-        // whole-second precision. Both use the same pattern and the default zone, so a zone
-        // difference cannot skew the result.
+        // whole-second precision. Both go through the same Tokyo-pinned formatter, so a change of
+        // the device zone between saving and reading cannot skew the result.
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddkkmmss", Locale.JAPAN);
+            SimpleDateFormat sdf = hiddenIntervalFormat();
             Date currDate = sdf.parse(sdf.format(currentTime()));
             // Without a start saved by saveHiddenIntervalStart, the fixed default string in this
             // line is parsed instead.
@@ -326,12 +337,12 @@
     }
 
     /**
-     * Writes the current time with the same pattern getHiddenIntervalDays parses, so the two
-     * patterns must change together.
+     * Writes the current time in Tokyo time with the formatter getHiddenIntervalDays parses with,
+     * so pattern and zone always match on both sides.
      */
     public void saveHiddenIntervalStart() {
         SharedPreferences.Editor editor = prefs.edit();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddkkmmss", Locale.JAPAN);
+        SimpleDateFormat sdf = hiddenIntervalFormat();
         editor.putString("HiddenInterval_Floating_Ads", sdf.format(currentTime()));
         editor.apply();
     }
